The account profile carries an approved nickname and avatar next to the ones still under audit, but gives no help in choosing between them. Every screen has to repeat that choice, and a default flag can end up paired with a picture or name it does not describe. The profile itself should say which nickname, small avatar and big avatar to show its owner, whether each is under audit, and whether what is shown is a default. Empty values count as absent, and a missing big avatar falls back to the small one. Existing accessors must keep returning exactly what was sent.

The header comment of this bean states its present policy plainly: the accessors only read and write, nothing derives or merges values, and every choice between related fields falls to the caller. For most of the profile that is a sound rule. For the nickname and the avatar it leaves a real gap, because the reply brings two candidates for one spot on the screen and the class that holds both says nothing about how they relate.

The comment on mAuditNickname repeats the point, saying that the two nicknames are never combined and that the caller decides which one to show. The avatar side is similar but less documented: a short Chinese note marks mAuditAvatar as the avatar under audit, and nothing explains what that means for the approved pictures. Someone new to this class has to work out the precedence alone, and two screens can easily work it out differently.

I know that the account presenter already tests getAuditAvatar and getAuditNickname for emptiness and separately compares getIsDefaultAvatar and getIsDefaultNickname with 1. So the rule exists today, only as steps in one consumer. Any other screen that shows the profile has to rebuild it, and the easiest part to forget is how the default flags interact with a value still under audit.

The rule I want is small. If a non-empty audit value is present, the owner should see it, since it is what they have just submitted; otherwise they see the approved one. I express that as getDisplayNickName and getDisplayAvatar, each resting on a question that is useful by itself, isNicknameUnderAudit and isAvatarUnderAudit. A screen that wants to put a badge beside the name can then ask the same question that picked the name, so the two cannot disagree.

The big avatar needs a little more thought. There is a single audit picture and no bigger form of it, so while it is present it has to serve both sizes; otherwise tapping a new small picture would open the old large one. When nothing is under audit and the bigger form is absent, I fall back to the small avatar, because a scaled picture is better than an empty view. Both cases come down to returning what getDisplayAvatar returns, which keeps getDisplayBigAvatar to one condition.

I do not add the opposite fallback, from a missing small avatar to the big one. That would make list-sized views load a large picture without the caller having asked for it, which is a cost the screen should accept knowingly. In that situation getDisplayAvatar gives back whatever the small field holds, null or empty, and the caller can still use getBigAvatar if it wants to.

The default flags are where a subtle mistake hides. A flag value of 1 says the avatar or nickname is a default, but something the user has submitted for audit is not a default by its nature, so the flag most likely describes the approved value. isDisplayAvatarDefault and isDisplayNickNameDefault therefore answer true only when the flag is 1 and nothing is under audit. They describe what is on the screen, while the raw int accessors go on reporting the number that was sent.

Take a reply with nickname "user_4821", auditNickname "Blue Fox" and defaultNickname 1. Today a caller gets those three values back and has to combine them; one that shows "Blue Fox" while trusting the flag alone treats a chosen name as a default and may prompt the user to pick one. With the new methods getDisplayNickName gives "Blue Fox", isNicknameUnderAudit gives true and isDisplayNickNameDefault gives false. Once auditNickname is empty, the same profile yields "user_4821", false and true.

For the pictures, consider avatar "small.png", auditAvatar sent as an empty string and no biggerAvatar key. Today getBigAvatar returns null, and a caller that only checks the audit field for null would take the empty string for a picture. Under the new rule isAvatarUnderAudit is false, getDisplayAvatar gives "small.png" and getDisplayBigAvatar also gives "small.png". If auditAvatar becomes "new.png", both display methods return "new.png", even when a bigger approved picture is present.

Emptiness deserves one definition, so a private hasValue treats null and the empty string alike. That matches the emptiness test the presenter already applies to the audit values. I deliberately do not trim: a string of spaces counts as a value, because deciding that it is not one would be validation, and this class does not validate. I write the check with plain String methods, so the bean needs no new import and stays usable in an ordinary unit test.

An alternative is to make the choice while storing, for example by letting setAuditNickname overwrite the nickname. I reject that because it loses the approved value and makes the result depend on the order of the setters. It would also miss the main path, since Gson fills the fields directly and does not go through setters. Computing the answer on each call avoids all of this and stays right if a setter changes a field later.

Changing getNickName or getAvatar to return the chosen value is the other tempting shortcut. It would give existing callers a different result under a name they already use, and anything that needs the approved value would have no way to get it. New methods beside the old ones leave those accessors alone. Since Gson maps fields and not methods, and I introduce no field, the JSON shape of the bean is the same in both directions.

I keep the scope to the nickname and the avatar. The header also lists phone and email in plain and encrypted form, but which of those to show depends on the screen and on rules this class does not hold, so that choice stays with the caller and the header should say so. The signature has an audit key too, yet I see no approved counterpart to weigh it against, so there is nothing to choose. The comments that promise no merging at all stop being true and have to be reworded.

Tests should parse small JSON replies with Gson and pin each outcome: audit value present, empty and missing, for both nickname and avatar; the big avatar with and without its own value; and the flag at 1 with and without something under audit. One more case should check that the plain getters still return the separate values when an audit one is present. A reply with none of these keys should give null from the three display methods and false from the four questions. Moving the presenter onto these methods is a separate step, which still needs its own check of what it does in each branch.

@@ -2,8 +2,13 @@
  * Receives an account profile from JSON: phone and email in plain and encrypted form, a region
  * code, int flags, names, avatars, audit-stage values and an integrity number. Each field is
  * mapped by @SerializedName. All twenty fields have one getter and one setter each, and these only
- * read and write. Nothing here derives, validates or merges values, so every choice between
- * related fields falls to the caller.
+ * read and write.
+ *
+ * On top of those, the getDisplay methods choose between an approved nickname or avatar and the
+ * one still under audit, and the is methods tell whether something is under audit and whether the
+ * value chosen is a default. They work on the current field values at each call and store nothing.
+ * Nothing here validates values, and the choice between the phone and email forms still falls to
+ * the caller.
  */
 package com.evmerel.account.bean;
 
@@ -44,8 +49,9 @@
     @SerializedName("nickname")
     private String mNickName;
     /**
-     * The nickname and its audit counterpart come from separate keys and are never combined. The
-     * caller decides which one to show.
+     * The nickname and its audit counterpart come from separate keys and are stored independently.
+     * A non-empty audit value is taken as a nickname awaiting approval, and getDisplayNickName
+     * prefers it over the approved one. The plain getters of both return exactly what was sent.
      */
     @SerializedName("auditNickname")
     private String mAuditNickname;
@@ -73,6 +79,10 @@
     @SerializedName("auditSignature")
     private String mAuditSignature;
     //审核中的头像
+    /**
+     * Takes the place of both avatar sizes in the getDisplay methods while it is not empty. There
+     * is only this one audit picture, with no separate bigger form.
+     */
     @SerializedName("auditAvatar")
     private String mAuditAvatar;
 
@@ -104,6 +114,40 @@
         return mBigAvatar;
     }
 
+    /**
+     * The small picture to show to the account's owner: the one under audit if there is one,
+     * otherwise the approved one. It is null or empty when neither was sent.
+     */
+    public String getDisplayAvatar() {
+        if (isAvatarUnderAudit()) {
+            return mAuditAvatar;
+        }
+        return mAvatar;
+    }
+
+    /**
+     * The big picture to show to the account's owner. A picture under audit has no bigger form and
+     * is returned as it is, so both sizes always show the same picture. Without a bigger approved
+     * form this falls back to the small one.
+     */
+    public String getDisplayBigAvatar() {
+        if (isAvatarUnderAudit() || !hasValue(mBigAvatar)) {
+            return getDisplayAvatar();
+        }
+        return mBigAvatar;
+    }
+
+    /**
+     * The nickname to show to the account's owner: the one under audit if there is one, otherwise
+     * the approved one. It is null or empty when neither was sent.
+     */
+    public String getDisplayNickName() {
+        if (isNicknameUnderAudit()) {
+            return mAuditNickname;
+        }
+        return mNickName;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -167,6 +211,38 @@
         return mUpEmail;
     }
 
+    /**
+     * True while a submitted avatar awaits approval, which is also when getDisplayAvatar and
+     * getDisplayBigAvatar return that avatar.
+     */
+    public boolean isAvatarUnderAudit() {
+        return hasValue(mAuditAvatar);
+    }
+
+    /**
+     * Whether the avatar given by the getDisplay methods is a default one. A submitted avatar never
+     * is, so this can be false while getIsDefaultAvatar returns 1.
+     */
+    public boolean isDisplayAvatarDefault() {
+        return mIsDefaultAvatar == 1 && !isAvatarUnderAudit();
+    }
+
+    /**
+     * Whether the nickname given by getDisplayNickName is a default one. A submitted nickname never
+     * is, so this can be false while getIsDefaultNickname returns 1.
+     */
+    public boolean isDisplayNickNameDefault() {
+        return mIsDefaultNickname == 1 && !isNicknameUnderAudit();
+    }
+
+    /**
+     * True while a submitted nickname awaits approval, which is also when getDisplayNickName
+     * returns that nickname.
+     */
+    public boolean isNicknameUnderAudit() {
+        return hasValue(mAuditNickname);
+    }
+
     public void setAccountName(String accountName) {
         mAccountName = accountName;
     }
@@ -247,4 +323,12 @@
         mUpEmail = upEmail;
     }
 
+    /**
+     * Null and the empty string both count as absent, so a key sent as "" is treated like a key
+     * left out. Nothing is trimmed.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
